The validation confirmation sheet only shows a fixed sentence. The person confirming cannot see which payee, account, IFSC or sender the paid bank check is about to run for. The Confirm button also stays live while the request is out, so a quick second tap can send a second paid validation. Cancel, back or a touch outside can close the sheet under a pending reply.

Wanted:
- The sheet lists the details the request will carry.
- While a validation is pending, neither button responds and the sheet cannot be closed.
- After a failure the sheet becomes usable again, so Confirm can be retried.

Today `onCreateView` sets `mTxtMessage` to `getString(R.string.moneyTransferValidateString)` and nothing else. The text is the same for every beneficiary. This sheet exists to confirm a bank validation that the server charges for, and it is opened from the beneficiary list for one specific row. The user gets no confirmation of which row was tapped, or of which sender the request goes out under. The request itself carries the beneficiary's bank, id, name, account and IFSC, plus the stored sender mobile and first name. Everything the user should check is therefore already at hand in `beneficiaryData` and the preferences.

The second gap is in `validate`. It creates a `CustomProgressDialog`, shows it, builds a fresh service and enqueues the call. Nothing records that a request is pending. A second tap that lands before the progress dialog covers the sheet runs `validate` again and enqueues a second charged request. Then both `onResponse` callbacks run. The first one with a body calls `getDialog().dismiss()`. The second would call `getDialog()` on a sheet that is already gone, which probably returns null and throws. The same hazard exists if the sheet is dismissed by Cancel, a back press or a touch outside while the call is pending. The reply then tries to dismiss a sheet that no longer exists.

For the message, I want the fixed string to stay first and unchanged, followed by one labelled line per detail: Beneficiary, Account, IFSC, Bank, Sender and Sender mobile. `getBank()` and the other getters are typed by the pojo, which I would rather not depend on. So the helper that appends a line takes an `Object`, skips null, runs it through `String.valueOf(...).trim()`, and skips it if it comes out empty. The two preference values are read with `PrefUtils.getFromPrefs(mContext, key, "")`, exactly as `validate` reads them. A preference that is not stored therefore gives an empty string, and that line is simply left out. `mContext` is assigned just before the `setText` call in `onCreateView`, so it is set when the message is built.

I collect the detail lines in their own `StringBuilder` and append them after a blank line only when at least one exists. That way a beneficiary with no usable details does not leave a dangling newline under the fixed text. If `beneficiaryData` is null, only the fixed text is returned. The `onCreate` comment still holds in that case: Confirm fails on the first getter, and building the view does not crash earlier than it does today.

Take a beneficiary with name "Test Payee", account "001234567890", IFSC "ABCD0001234" and bank "ABCD", with the sender mobile stored but no sender first name. The present code shows only the fixed sentence. The new code shows the fixed sentence, a blank line, then "Beneficiary: Test Payee", "Account: 001234567890", "IFSC: ABCD0001234", "Bank: ABCD" and "Sender mobile: …". The Sender line is omitted because its stored value is the empty default. I show the account in full on purpose, because spotting the wrong account number is exactly what a confirmation step is for.

For the pending state I add a package-private `boolean validationInProgress` and one method, `setValidationInProgress`, that changes everything together. It stores the flag, calls `setCancelable(!inProgress)` (inherited from `DialogFragment`), and enables or disables `mBtnConfirm` and `mBtnCancel`. `setCancelable` on the fragment also pushes the value to the live dialog. For a bottom sheet dialog it probably also stops the swipe-down dismissal, which is what I want while a reply is pending. The button fields are bound by ButterKnife and stay assigned, but I still check them for null, because the setter should not assume a bound view.

`validate` returns at once if the flag is set, and otherwise sets it before showing the progress dialog. Setting it first matters: the race I care about is two taps processed back to back on the main thread. The first tap both sets the flag and disables the button before the second tap is handled. `dismisBottomSheet` gets the same early return. A disabled button should not deliver clicks anyway, but the handler should not rely on that when the pending reply still has to close the sheet itself.

Clearing the flag follows the existing outcomes. When `onResponse` gets a null body, the sheet stays open with a toast. In that case I re-enable it before the toast, so Confirm works again as the header comment promises. `onFailure` does the same right after dismissing the progress dialog. The success-with-body path needs no reset, because it dismisses the sheet immediately through `getDialog().dismiss()`.

I considered simply disabling `mBtnConfirm` inside `validate` and re-enabling it in the two error paths. That leaves Cancel, back and outside touches able to close the sheet under a pending reply. It also spreads the state across several places. One setter that owns the flag, the cancelable state and both buttons keeps each callback to a single line.

I also considered moving the detail lines into string resources with placeholders. The file already hardcodes its toast text, and changing the resource would affect other places that may use `moneyTransferValidateString`. So the fixed text stays as it is and the labels live beside the code that builds them.

Nothing a caller relies on changes. `newInstance`, the argument key, the names `dismisBottomSheet` and `validate` used by the generated binding, the order and values of the request arguments, the toast texts, the reply dialog and the "Success" check with its event post all stay as they are. The only visible differences are these:

- The message carries the detail lines.
- The buttons are disabled and the sheet cannot be cancelled from Confirm until a reply or failure arrives.
- The null-body path now also re-enables the sheet.

I update the null-body comment to say the sheet stays open with its buttons enabled again. The header comment's "Confirm can be pressed again" remains true, because both error paths restore the state.

One edge case remains. The user can now tell from a missing line that a detail, like the sender name, is empty before the request ever goes out. This is a benefit rather than a problem, since the request sends that same empty string. The activity being destroyed while a request is pending is outside this change, and the callbacks behave there as they do today.

A test should open the sheet for a known beneficiary and check that the message text starts with the fixed string and contains the Beneficiary, Account and IFSC lines with those values. It should check that a stored-empty sender first name produces no Sender line. It should press Confirm and check that both buttons are disabled and that a second Confirm press enqueues nothing further. Finally, it should drive a failure and a null-body reply and check that both buttons are enabled again and that a new Confirm press enqueues one more request.

@@ -65,6 +65,12 @@
      * Filled in onCreate from the arguments, so it is set before either click handler can run.
      */
     DMT2_Beneficiary beneficiaryData;
+    /**
+     * True from a Confirm press until the reply or the failure arrives. While it is set both
+     * buttons are disabled and the sheet cannot be cancelled, so no second charged request can be
+     * sent and the pending reply still finds the sheet to close.
+     */
+    boolean validationInProgress;
 
     /**
      * The beneficiary goes into the arguments bundle rather than a constructor, because the
@@ -94,17 +100,27 @@
         // has run.
         ButterKnife.bind(this, view);
         mContext = getActivity();
-        mTxtMessage.setText(getString(R.string.moneyTransferValidateString));
+        // The fixed text, followed by the details the request will carry.
+        mTxtMessage.setText(buildConfirmationMessage());
         return view;
     }
 
     @OnClick(R.id.btnCancel)
     public void dismisBottomSheet(View view) {
+        // The pending reply still has to close the sheet and show its result, so Cancel waits.
+        if (validationInProgress) {
+            return;
+        }
         getDialog().dismiss();
     }
 
     @OnClick(R.id.btnConfirm)
     public void validate(View view) {
+        // A second press while a request is pending would send a second charged validation.
+        if (validationInProgress) {
+            return;
+        }
+        setValidationInProgress(true);
         // Stays up until either callback runs, and both callbacks dismiss it.
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
         progressDialog.show();
@@ -129,8 +145,9 @@
                 progressDialog.dismiss();
                 AddBeneficaryResponse resp = response.body();
                 // Retrofit leaves the body null for a non-2xx reply or an empty one; the sheet
-                // stays open in that case.
+                // stays open, with its buttons enabled again, in that case.
                 if (resp == null) {
+                    setValidationInProgress(false);
                     Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -149,9 +166,62 @@
             @Override
             public void onFailure(Call<AddBeneficaryResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                setValidationInProgress(false);
                 // Shows the throwable's own text, not the generic message used for a null body.
                 Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Records whether a validation is pending and applies it to both buttons and to the sheet's
+     * own cancelling (back press, touch outside and swipe), all together.
+     */
+    void setValidationInProgress(boolean inProgress) {
+        validationInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!inProgress);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The fixed confirmation text, then after a blank line one labelled line for each detail of
+     * the beneficiary and sender that the request carries. A detail that is missing or blank is
+     * left out; without a beneficiary, or with no details at all, only the fixed text is shown.
+     */
+    String buildConfirmationMessage() {
+        String message = getString(R.string.moneyTransferValidateString);
+        if (beneficiaryData == null) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Beneficiary", beneficiaryData.getName());
+        appendDetail(details, "Account", beneficiaryData.getAccount());
+        appendDetail(details, "IFSC", beneficiaryData.getIfsc());
+        appendDetail(details, "Bank", beneficiaryData.getBank());
+        appendDetail(details, "Sender", PrefUtils.getFromPrefs(mContext, "senderFirstName", ""));
+        appendDetail(details, "Sender mobile", PrefUtils.getFromPrefs(mContext, "DMT2senderMobile", ""));
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + "\n" + details;
+    }
+
+    /**
+     * Appends "label: value" on its own line, trimmed, unless the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(text);
+    }
 }
